HomeOthersFragment repeats itself in ways that make small changes risky. When a row is bound, each possible tag count has its own branch, and the same video player is looked up again for every property. The scroll callback tests the same condition twice and then tests its opposite separately, and one lifecycle override does nothing of its own. Please simplify these spots so that each rule is stated once. Behaviour must stay exactly as it is, including the blank tags for a game with more than three of them and when previews start or are released.

The heaviest repetition is in the tag part of `convert`. It first writes an empty string to `bq1`, `bq2` and `bq3`, and then picks one of three branches by `item.biaoqian.size`. The branch for two tags repeats the branch for one, and the branch for three repeats both. The rule behind it is short: tag number n goes into slot number n, as long as the list fits. Because that rule is spread over nine `setText` calls, a wrong index or a wrong id in one of them would be easy to miss.

I want the slots to be data and the rule to be a single loop. An `intArrayOf` holds the three view ids in order, and a count says how many of them get a tag. The loop visits every slot and writes either the tag at that index or an empty string. Every slot still gets a value on each bind, and that matters because a list reuses its row views: a slot left untouched could keep the text of the game shown there before.

The case that needs care is a list longer than three. A plain loop with `getOrNull` would be shorter, but it would show the first three tags of such a list, whereas the present branches match only sizes 1, 2 and 3 and leave everything blank otherwise. Whether blank is the best display is a product question, so I keep it. The count is therefore the list size when it is at most `tagViews.size`, and 0 when it is larger. The comment above the block should state this outcome, since the loop makes it less obvious than the separate branches do.

Two inputs show that the results agree. For the tags "RPG" and "3D", the present code blanks all three slots and then writes "RPG" to `bq1` and "3D" to `bq2`. The new code gets a count of 2, writes the same two values, and writes an empty string to `bq3`. For four tags, no present branch matches and all three slots stay empty. In the new code the size 4 exceeds 3, the count is 0, and each slot gets an empty string. An empty list also gives a count of 0 and three blanks.

The player part of the same method calls `holder.getView<JzvdStdVolumeOpen>(R.id.jzvideo_home)` four times: for `setUp`, for the poster image, and for each of the two ratios. All four calls ask the same holder for the same id, so one local `player` can serve them all. The order of the calls and their arguments stay the same, including the 16 and 9 that keep the frame's proportions. It also becomes plain that one view is being configured.

In `onScrolled`, the condition `dy == 0 && dy == 0` is the same test written twice. It may once have been meant to include `dx`, but bringing `dx` in now would alter when a preview starts, so I reduce it to `dy == 0`. The following `if (dy != 0)` is the exact complement, and `dy` is a parameter that cannot change in between, so an `else` says the same thing. With `dy` at 0, only the branch that may click the start button runs, before and after. With `dy` at -12, only the `releaseVideos` call runs, again in both forms.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly and does the same work, so the override only suggests cleanup that does not exist. None of this touches how the fragment is created: `IndexTopPagerAdapter` still calls `HomeOthersFragment.newInstance(titles[position])` and gets the same kind of fragment.

A test for this should concentrate on the tag slots, because that is the only place where the logic takes a new shape. It should bind lists of zero, one, two, three and four tags and check all three texts each time. It should also bind a three-tag game and then a one-tag game to the same holder, and expect `bq2` and `bq3` to be empty afterwards. For scrolling, one call with `dy` at 0 and one with a non-zero `dy` are enough to pin down which branch runs.

@@ -99,10 +99,6 @@
         attachScrollListener()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun loadData() {
         // The !! throws when indexTop or its type is null. Inside the callback, this is the
         // fetched list.
@@ -121,15 +117,14 @@
         rvOthers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This is true only when dy is 0. The first shown player starts, unless no row is
+                // Without vertical movement, the first shown player starts, unless no row is
                 // shown yet or it plays already.
-                if (dy == 0 && dy == 0) {
+                if (dy == 0) {
                     // findViewById returns the first view with this id in the list's tree, which
                     // is the first bound row's player.
                     val player = recyclerView.findViewById<View>(R.id.jzvideo_home) as? Jzvd
                     if (player != null && player != Jzvd.CURRENT_JZVD) player.startButton.performClick()
-                }
-                if (dy != 0) {
+                } else {
                     // While the list moves, the visible range and a 0.2 fraction are passed to
                     // VideoPlayUtils to release players.
                     VideoPlayUtils.releaseVideos(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition(), .2f)
@@ -156,20 +151,12 @@
             // the two parts.
             holder.setText(R.id.desc, item.point + "分    " + item.type)
             loadImageWithAppContext(holder.getView(R.id.icon_img), item.icon)
-            // Only lists of one to three tags are written. An empty list or one with more than
-            // three leaves bq1 to bq3 empty.
-            holder.setText(R.id.bq1, "")
-            holder.setText(R.id.bq2, "")
-            holder.setText(R.id.bq3, "")
-            if (item.biaoqian.size == 1) {
-                holder.setText(R.id.bq1, item.biaoqian[0])
-            } else if (item.biaoqian.size == 2) {
-                holder.setText(R.id.bq1, item.biaoqian[0])
-                holder.setText(R.id.bq2, item.biaoqian[1])
-            } else if (item.biaoqian.size == 3) {
-                holder.setText(R.id.bq1, item.biaoqian[0])
-                holder.setText(R.id.bq2, item.biaoqian[1])
-                holder.setText(R.id.bq3, item.biaoqian[2])
+            // One to three tags fill bq1 to bq3 in order, and the slots after them are emptied.
+            // An empty list or one with more than three tags leaves all three slots empty.
+            val tagViews = intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3)
+            val tagCount = if (item.biaoqian.size <= tagViews.size) item.biaoqian.size else 0
+            tagViews.forEachIndexed { index, viewId ->
+                holder.setText(viewId, if (index < tagCount) item.biaoqian[index] else "")
             }
             //点击事件
             holder.getView<LinearLayout>(R.id.game_one).setOnClickListener {
@@ -181,11 +168,12 @@
             // has no context or no proxy is returned.
             val proxy = MyApplication.getProxy(context!!)!!
             val url = proxy.getProxyUrl(item.video)
-            holder.getView<JzvdStdVolumeOpen>(R.id.jzvideo_home).setUp(url, "", 0)
-            loadImageWithAppContext(holder.getView<JzvdStdVolumeOpen>(R.id.jzvideo_home).posterImageView, item.image)
+            val player = holder.getView<JzvdStdVolumeOpen>(R.id.jzvideo_home)
+            player.setUp(url, "", 0)
+            loadImageWithAppContext(player.posterImageView, item.image)
             // Together with the height ratio, this keeps the player frame at 16:9.
-            holder.getView<JzvdStdVolumeOpen>(R.id.jzvideo_home).widthRatio = 16
-            holder.getView<JzvdStdVolumeOpen>(R.id.jzvideo_home).heightRatio = 9
+            player.widthRatio = 16
+            player.heightRatio = 9
         }
     }
 
